When the address picker is opened to edit an existing company address, it receives the previous province, city and district ids. Today only the province row gets flagged. The city and district tabs stay hidden, and the second and third lists stay empty. To change just the district, the user has to find and tap the same province and city again.

The picker should reopen on the earlier choice. The province, city and district names should show in the tabs, and tapping the city or district tab should show the matching list with the earlier entry checked. A fresh pick with no ids passed in should behave exactly as it does now.

On the editCompany path, initData reads provinceId, cityId and districtId from the intent into mCurrentProvinceId, mCurrentCityId and mCurrentDistrictId. onSuccess uses only the first of these. It walks the flat areaModelData list, turns every entry with pid 0 into a ProvinceModel, and flags the one whose id string equals mCurrentProvinceId. It remembers that entry's index in provinceSelectedIndex, attaches the three adapters and scrolls lv1 there.

The city and district ids are compared only inside the lv1 and lv2 click handlers. Those handlers build the nested lists, and they run only when the user taps. Until then every ProvinceModel has no city list, so MyAdapter2 and MyAdapter3 report zero rows. InitTextView made tv2 and tv3 INVISIBLE, and nothing in onSuccess changes that. The ids the caller went to the trouble of passing are therefore mostly wasted: the screen shows one checked province and nothing else.

The cause is that building a level's children lives only in the click handlers. The lv1 handler filters areaModelData by pid equal to the province id, flags the entry matching mCurrentCityId and records citySelectedIndex. The lv2 handler does the same for districts against mCurrentDistrictId. To restore a branch when the data arrives, I need those same two filters without a click. So I first move each loop into its own private method: buildCityList(ProvinceModel) and buildDistrictList(CityModel). Each returns the new list and keeps setting citySelectedIndex or districtSelectedIndex exactly as before. The handlers then call these methods in place of their inline loops, followed by the same setCityList or setDistrictList call as today, so their behaviour does not change. That also holds for the quirk that the selected index is not reset when nothing matches.

I considered driving the restore by calling performItemClick on lv1 and then lv2. That would replay the handlers, but each one calls viewPager.setCurrentItem. The lv2 path would also leave the picker on page 2, and any later accidental district click would finish the activity. It mixes UI navigation into data setup and is fragile. Copying the loops a third time into onSuccess would work, but it would leave three copies of the same pid filter to keep in step. The extracted methods avoid both problems.

The restore itself becomes a private restoreSelection method, called from onSuccess right after lv1.setSelection(provinceSelectedIndex), inside the block that only runs when provinceList is non-empty. That placement matters. provinceList.get(provinceSelectedIndex) needs at least one province, and setAdapter needs all three adapters to exist.

provinceSelectedIndex defaults to 0, and no separate field says whether a match happened. Instead, restoreSelection checks whether the province at that index carries the flag. In onSuccess the only thing that sets a province flag is the id match, so the flag is a reliable signal. If it is not set, the method returns and nothing differs from today.

If the province is flagged, restoreSelection mirrors the province click without the page change. It sets provinceFlag to that index, puts the province name into tv1, builds and attaches the city list, and shows tv2 with "请选择". If the city list is non-empty, citySelectedIndex is within range, and the city at that index is flagged, it does more. It sets cityFlag, replaces tv2's text with the city name, builds and attaches the district list, and shows tv3 with "请选择". If a district is also flagged, it sets districtFlag and shows the district name in tv3.

Finally it calls setAdapter and scrolls lv2 and lv3 to citySelectedIndex and districtSelectedIndex. Because provinceFlag and cityFlag now point at the restored branch, MyAdapter2, MyAdapter3 and the lv3 click handler all read the right nested lists. Tapping a district therefore returns a complete, correct result without any re-clicking.

I deliberately leave the pager on page 0. The user may be editing in order to change the province, and staying on the first page keeps the opening view and the cursor exactly as they are now. The filled-in tabs are the way forward: MyOnClickListener already jumps to page 1 or 2 when tv2 or tv3 is tapped. I also take the tab texts from the models built out of the server data rather than from mCurrentDistrictName. On this path that field is filled from the "provinceName" extra, so it would show the wrong text in tv3. That line is left alone because this change does not need it.

Here is an example. Suppose the caller passes provinceId "11", cityId "1101" and districtId "110105", and the data holds a province with id 11, a city 1101 with pid 11 and a district 110105 with pid 1101. Today, after onSuccess, province 11 is checked, tv2 and tv3 are invisible, and lv2 and lv3 have zero rows. With the change, tv1, tv2 and tv3 show the three names. Tapping tv2 shows province 11's cities with 1101 checked, and tapping tv3 shows 1101's districts with 110105 checked. Now take a fresh pick with no path extra. mCurrentProvinceId stays "", so String.valueOf of any int id never equals it, no province is flagged, restoreSelection returns at once, and the screen is identical to today. The same holds on the editCompany path when the ids are missing and the fields are null, since equals(null) is false.

There are two partial cases. If only the province matches, the result matches the state right after a province tap: tv2 reads "请选择" and tv3 stays hidden. If the city matches but its list has no district with the given id, tv3 reads "请选择". A matched province with no cities leaves tv2 prompting and the adapters returning zero, through MyAdapter3's existing empty check.

The comments need updating too. The file header says onSuccess only filters provinces and attaches adapters, and the onSuccess javadoc describes only the province step, so both get a sentence about the restore. The explanation of the city filter that sat in the lv1 handler moves onto buildCityList.

A test should open the activity with editCompany and matching ids, feed onSuccess a small three-level list, and assert the following: tv2 and tv3 are visible with the expected names, the adapter counts of lv2 and lv3 equal the number of children, and a click on the flagged district row returns all three ids with RESULT_OK. A second case, with unmatched ids, should assert that tv2 and tv3 stay invisible and that lv2 reports zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district from one flat area list delivered by
  * the presenter, shown as three ListViews on a ViewPager in a bottom-anchored window that is half
- * the display high. onSuccess takes the entries with pid 0 as provinceList and attaches the three
- * adapters. A province click builds that province's cities from the same flat list by parent id
+ * the display high. onSuccess takes the entries with pid 0 as provinceList, attaches the three
+ * adapters and, when the ids passed in match, rebuilds that province's cities and that city's
+ * districts so the tabs reopen on the earlier choice. A province click builds that province's
+ * cities from the same flat list by parent id
  * and moves to page 1. A city click builds its districts and moves to page 2, and a district click
  * returns names and ids with RESULT_OK and finishes. provinceFlag and cityFlag are shared by the
  * click handlers and the adapters, so the second and third lists always show the branch clicked
@@ -224,27 +226,8 @@
 
             cityFlag = 0;
             districtFlag = 0;
-            ArrayList<CityModel> cityList = new ArrayList<>();
-            // Cities are the entries whose pid equals the province id; e.g. for province id 11,
-            // each entry with pid 11 becomes a CityModel, and the one whose id matches
-            // mCurrentCityId is flagged and its position in cityList at insertion is recorded. The
-            // list is rebuilt and replaced on every click.
-            for (int i = 0; i < areaModelData.size(); i++) {
-                CityModel cityModel = new CityModel();
-                AreaModel.DataBean dataBean = areaModelData.get(i);
-                if (dataBean.getPid() == provinceModel.getId()) {
-                    int id = dataBean.getId();
-                    String s = String.valueOf(id);
-                    cityModel.setName(dataBean.getName());
-                    cityModel.setId(dataBean.getId());
-                    cityModel.setPid(dataBean.getPid());
-                    if (s.equals(mCurrentCityId)) {
-                        cityModel.setFlag(true);
-                        citySelectedIndex = cityList.size();
-                    }
-                    cityList.add(cityModel);
-                }
-            }
+            // The city list is rebuilt from the flat list and replaced on every click.
+            ArrayList<CityModel> cityList = buildCityList(provinceModel);
             provinceModel.setCityList(cityList);
             // Refreshes all three lists; the second adapter now reads this province's new city
             // list through provinceFlag.
@@ -270,26 +253,7 @@
             tv3.setVisibility(View.VISIBLE);
             tv3.setText("请选择");
             districtFlag = 0;
-            ArrayList<DistrictModel> districtList = new ArrayList<>();
-            // Districts are chosen the same way, as the entries whose pid equals the clicked
-            // city's id, flagging the one matching mCurrentDistrictId.
-            for (int i = 0; i < areaModelData.size(); i++) {
-                DistrictModel districtModel = new DistrictModel();
-                AreaModel.DataBean dataBean = areaModelData.get(i);
-                if (dataBean.getPid() == cityModel.getId()) {
-                    int id = dataBean.getId();
-                    String s = String.valueOf(id);
-                    districtModel.setName(dataBean.getName());
-                    districtModel.setId(dataBean.getId());
-                    districtModel.setPid(dataBean.getPid());
-
-                    if (s.equals(mCurrentDistrictId)) {
-                        districtModel.setFlag(true);
-                        districtSelectedIndex = districtList.size();
-                    }
-                    districtList.add(districtModel);
-                }
-            }
+            ArrayList<DistrictModel> districtList = buildDistrictList(cityModel);
             cityModel.setDistrictList(districtList);
             setAdapter();
             lv3.setSelection(districtSelectedIndex);
@@ -613,6 +577,58 @@
     }
 
     /**
+     * Cities are the entries whose pid equals the province id; e.g. for province id 11, each entry
+     * with pid 11 becomes a CityModel, and the one whose id matches mCurrentCityId is flagged and
+     * its position in the list at insertion is kept in citySelectedIndex.
+     */
+    private ArrayList<CityModel> buildCityList(ProvinceModel provinceModel) {
+        ArrayList<CityModel> cityList = new ArrayList<>();
+        for (int i = 0; i < areaModelData.size(); i++) {
+            CityModel cityModel = new CityModel();
+            AreaModel.DataBean dataBean = areaModelData.get(i);
+            if (dataBean.getPid() == provinceModel.getId()) {
+                int id = dataBean.getId();
+                String s = String.valueOf(id);
+                cityModel.setName(dataBean.getName());
+                cityModel.setId(dataBean.getId());
+                cityModel.setPid(dataBean.getPid());
+                if (s.equals(mCurrentCityId)) {
+                    cityModel.setFlag(true);
+                    citySelectedIndex = cityList.size();
+                }
+                cityList.add(cityModel);
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Districts are chosen the same way, as the entries whose pid equals the city's id, flagging
+     * the one matching mCurrentDistrictId and keeping its position in districtSelectedIndex.
+     */
+    private ArrayList<DistrictModel> buildDistrictList(CityModel cityModel) {
+        ArrayList<DistrictModel> districtList = new ArrayList<>();
+        for (int i = 0; i < areaModelData.size(); i++) {
+            DistrictModel districtModel = new DistrictModel();
+            AreaModel.DataBean dataBean = areaModelData.get(i);
+            if (dataBean.getPid() == cityModel.getId()) {
+                int id = dataBean.getId();
+                String s = String.valueOf(id);
+                districtModel.setName(dataBean.getName());
+                districtModel.setId(dataBean.getId());
+                districtModel.setPid(dataBean.getPid());
+
+                if (s.equals(mCurrentDistrictId)) {
+                    districtModel.setFlag(true);
+                    districtSelectedIndex = districtList.size();
+                }
+                districtList.add(districtModel);
+            }
+        }
+        return districtList;
+    }
+
+    /**
      * 初始化标题textview的点击切换功能
      */
     private void InitTextView() {
@@ -652,7 +668,8 @@
 
     /**
      * Entries with pid 0 are the provinces; the one whose id matches mCurrentProvinceId is flagged
-     * and its index is kept for scrolling.
+     * and its index is kept for scrolling. Once the adapters exist, restoreSelection rebuilds the
+     * branch of the ids passed in.
      */
     @Override
     public void onSuccess(AreaModel result) {
@@ -693,7 +710,43 @@
             lv3.setAdapter(myAdapter3);
 
             lv1.setSelection(provinceSelectedIndex);
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the city and district lists of the flagged province and city, points provinceFlag
+     * and cityFlag at them and fills the tab titles, so the earlier choice can be reached through
+     * the tabs without clicking again. The pager stays on the first page; nothing happens when no
+     * province matched.
+     */
+    private void restoreSelection() {
+        ProvinceModel provinceModel = provinceList.get(provinceSelectedIndex);
+        if (!provinceModel.isFlag()) {
+            return;
+        }
+        provinceFlag = provinceSelectedIndex;
+        tv1.setText(provinceModel.getName());
+        ArrayList<CityModel> cityList = buildCityList(provinceModel);
+        provinceModel.setCityList(cityList);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setText("请选择");
+        if (citySelectedIndex < cityList.size() && cityList.get(citySelectedIndex).isFlag()) {
+            CityModel cityModel = cityList.get(citySelectedIndex);
+            cityFlag = citySelectedIndex;
+            tv2.setText(cityModel.getName());
+            ArrayList<DistrictModel> districtList = buildDistrictList(cityModel);
+            cityModel.setDistrictList(districtList);
+            tv3.setVisibility(View.VISIBLE);
+            tv3.setText("请选择");
+            if (districtSelectedIndex < districtList.size() && districtList.get(districtSelectedIndex).isFlag()) {
+                districtFlag = districtSelectedIndex;
+                tv3.setText(districtList.get(districtSelectedIndex).getName());
+            }
+        }
+        setAdapter();
+        lv2.setSelection(citySelectedIndex);
+        lv3.setSelection(districtSelectedIndex);
     }
 
     @Override
